Tapping a frame category does not move the highlight. The list only reads each bean's select flag and passes the tap position on, so every owner has to flip the flags and hand the whole list back before the tapped row lights up. If more than one flag is set, several rows light up at once. The click also reports the position remembered when the row was bound, not where the row is now. The list should keep a single selection itself and move the highlight as soon as a row is tapped. Owners should be able to read the selection and set it from code. Existing owners that manage the flags must keep working.

Right now the adapter is a pure view of the beans' `select` flags. `onBindViewHolder` checks `bean.isSelect()` and picks one of two colour pairs: the accent colour on white, or the main text colour on the line colour. The click listener forwards an index and does nothing else. The highlight can only move when the owner changes flags and calls `setList`, which then runs `notifyDataSetChanged` and rebinds every row. That puts the adapter's central job, showing which category is chosen, on every caller.

There are three concrete weaknesses. Tap feedback depends on a round trip through the owner. Nothing enforces a single selection, so a list with two flags set shows two highlighted rows. And `onClick` uses the `final int position` captured when the row was bound, which is only correct if no change has happened between that bind and the tap.

I want the adapter to own the selection as a single index. One option the code suggests is to have the adapter write the beans' flags on tap. However, this file never calls a setter on `FramesTypeBean`, and the owner treats those flags as its own data. Writing them from the adapter would quietly change state the owner relies on. So I track the selection in an `int selectedPosition` field, and binding compares the row position with it instead of reading the flag. The flags still act as input, because `setList` derives the index from them. An owner that already flips flags and calls `setList` from its click callback ends up with exactly the same picture as before.

`setList` now calls a private static `findSelectedPosition`, which returns the index of the first bean whose flag is set. It returns `NO_SELECTION` (-1) when nothing is flagged or when the list is null. "First" is a deliberate choice. It gives a deterministic answer when the data has more than one flag, and it is the only reading under which a single-selection list makes sense.

For callers there are two public methods. `getSelectedPosition` returns the index or `NO_SELECTION`. `setSelectedPosition` moves the highlight from code. A negative or out-of-range index clears the selection instead of throwing, because -1 is the natural way to say "none" and a stale index should not crash a popup. If the new index equals the current one, the method returns without notifying anything. Otherwise it notifies only the previous row and the new row with `notifyItemChanged`, so a tap rebinds two rows instead of the whole list. `getItemCount` already treats a null list as zero, so the range check covers the null case without a separate guard.

The click handler stops using the bind-time position. It asks the holder for `getAdapterPosition()`, which gives the row's current position in the adapter. It ignores the tap if the result is `RecyclerView.NO_POSITION`, which is the case while the row is on its way out. Next it calls `setSelectedPosition` with that position and only then calls the listener. Doing it in that order means an owner that calls `getSelectedPosition` inside `onItemClick` already sees the new value. An owner that calls `setList` inside the callback simply recomputes the same index from its flags. To reach the holder inside the anonymous listener, the parameter becomes `final ViewHolder holder`, and `position` no longer needs to be final. The override signature does not change.

Take three beans with flags false, true, false. Today row 1 is highlighted. A tap on row 2 calls `onItemClick(2)`, and the highlight stays on row 1 unless the owner rewrites the flags and calls `setList`. With the new lines, `setList` sets `selectedPosition` to 1. The tap on row 2 changes it to 2, notifies rows 1 and 2, and then calls `onItemClick(2)`. Row 2 rebinds with the accent colour on white and row 1 goes back to the line colour. If the owner then flips the flags and calls `setList`, `findSelectedPosition` returns 2 again and nothing visibly changes.

Now take flags true, true, false. Today rows 0 and 1 are both highlighted. With the new lines `selectedPosition` is 0, so only row 0 is highlighted. This is the one visible difference for data that was already inconsistent, and the task asks for it. A tap on the row that is already selected still reports its index to the listener exactly as today. Only the notification is skipped.

Some things stay as they are. The title is still set from `bean.getTitle()`. Both branches still set both text colour and background, so recycled rows cannot carry over a stale highlight. Taps are still not reported when no listener is set. The `OnItemClickListener` interface and its single `onItemClick(int index)` method keep their shape, so the popup code that builds this adapter and registers a `ChooseFrameAdapter.OnItemClickListener` still compiles unchanged. I add a doc comment there describing the new order: the highlight moves first, then the listener is called. I also rewrite the header comment and the colour comment in `onBindViewHolder`, because both currently say the flag drives the highlight and that the owner must move it.

One edge case is a `setList` call that shrinks the list below the old index. That is safe, because `setList` always recomputes the index from the new list before `notifyDataSetChanged`. A `setSelectedPosition` call before any list exists sees an item count of zero and clears to `NO_SELECTION`, which it already is, so nothing happens. The adapter never changes the list's contents, so ownership of the data does not move.

A test should cover several cases. After `setList`, `getSelectedPosition` should equal the first flagged index, or -1 when none is flagged or the list is null. A simulated tap should move the index and call the listener with the tapped row's current position, with the index already updated at that point. `setSelectedPosition` with -1 or a value at or past the size should clear the selection. Repeating the current index should fire no change notifications. With two flags set, only the first row should bind with the highlight colours.

@@ -1,8 +1,9 @@
 /*
  * Shows frame categories as a tappable list, with the selected entry highlighted by text colour
- * and background. Selection state lives in each bean's select flag. The adapter only reads that
- * flag and reports taps by position, so the owner must update the flags and call setList for the
- * highlight to move.
+ * and background. At most one row is highlighted at a time. setList takes the first bean whose
+ * select flag is set as the selection; after that a tap moves the highlight to the tapped row
+ * straight away and then reports the row's current position. The adapter never writes the beans'
+ * select flags, so owners that keep those flags in step can still do so and call setList as before.
  */
 package com.lc.yuexiang.adapter;
 
@@ -29,13 +30,58 @@
 
     public void setList(List<FramesTypeBean> list) {
         this.list = list;
+        selectedPosition = findSelectedPosition(list);
         notifyDataSetChanged();
     }
 
     private List<FramesTypeBean> list;
 
+    /**
+     * Returned by getSelectedPosition when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public ChooseFrameAdapter(Context context) {
         this.context = context;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row. A negative or out-of-range position clears it.
+     * Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static int findSelectedPosition(List<FramesTypeBean> list) {
+        if (null == list) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -47,13 +93,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // No null check is needed, because a null list gives zero rows and nothing is bound.
         FramesTypeBean bean = list.get(position);
         // Both branches set both text colour and background, so a recycled row never keeps another
-        // row's highlight: selected rows get the accent colour on white, others the main text
-        // colour on the line colour.
-        if (bean.isSelect()) {
+        // row's highlight: the row at selectedPosition gets the accent colour on white, others the
+        // main text colour on the line colour.
+        if (position == selectedPosition) {
             holder.item_choose_class_tv_name.setTextColor(context.getResources().getColor(R.color.color_ff6388));
             holder.item_choose_class_ll.setBackgroundColor(context.getResources().getColor(R.color.color_white));
         } else {
@@ -62,12 +108,18 @@
         }
         holder.item_choose_class_tv_name.setText(bean.getTitle());
 
-        // Reports the position captured at bind time; taps are dropped while no listener is set.
+        // Moves the highlight to the row's current position, then reports it; taps on a row that
+        // is leaving the list are ignored, and taps are not reported while no listener is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
                 if (null != onItemClickListener)
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(current);
             }
         });
     }
@@ -103,6 +155,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after the highlight has moved to the tapped row, so getSelectedPosition already
+         * returns index here.
+         */
         void onItemClick(int index);
     }
 
